The pie chart screen forgets what the user picked whenever the activity is recreated, for example on rotation. Someone looking at this week's income turns the phone and is back on this month's spending. The switch buttons fall back to their start-up look at the same time. The chart should keep showing the same direction and period across a configuration change or a process restart, with the two switches matching the data on screen.

The current and selected choice is only implied by a label's text and an image's tag, and that is fragile. It should have one clear source that the screen redraws from.

Right now the screen's state lives in two widgets. `mTv_inorout`'s text is either 支出 or 收入, and `mIv_week`'s tag is either `MONTH` or `WEEK`. Both name the choice a tap switches to, not the data on screen. `initView` sets the tag to `WEEK` while `onCreate` loads `initDate(OUT, MONTH)`. The click handler first flips the tag, or the label, and then uses four `if`s in each of two cases to turn the pair back into an `initDate` call. A 支出 label with a `MONTH` tag means `initDate(IN, WEEK)`, a 收入 label with a `WEEK` tag means `initDate(OUT, MONTH)`, and so on. The same four-way block is copied into both `case R.id.pie_iv_week` and `case R.id.pie_tv_inorout`.

This is why rotation loses the user's choice. `onCreate` always calls `initDate(OUT, MONTH)`, and nothing carries the previous direction or period into the new instance. The tag is set again in `initView`. The label comes back from the layout, because a plain `TextView` does not freeze its text by default. So every recreation lands on this month's spending, and nothing in the file can tell which state the user was in.

A second weakness follows from the same design. The data and the switches are only linked by convention. `initDate` sets the title and loads data but never touches the label or the tag. The click handler changes the widgets and hopes the four-way mapping matches. If the label ever held text other than the expected one, the week button would flip its icon but load no data, because the mapping reads the label to decide. I want the shown state held in plain fields, with the widgets drawn from those fields.

So I add two fields, `mOutOrIn` and `mMonthOrWeek`, that start at `OUT` and `MONTH`. `initDate` is already the one place every reload goes through. After it sets the title, it stores its two arguments into these fields and calls a new `updateSwitches`. That method sets the label to 收入 while spending is shown and to 支出 while income is shown. It sets the tag to `WEEK` with the `week_button` icon while this month is shown, and to `MONTH` with the `month` icon while this week is shown. This is exactly the mapping the old click handler relied on: tapping the week button set the tag to `MONTH` and the icon to `month` when moving to the week view, and the reverse when moving back.

With the fields as the source of truth, the click handler shrinks to one line per switch. The week button calls `initDate(mOutOrIn, mMonthOrWeek == MONTH ? WEEK : MONTH)` and keeps the `MobclickAgent.onEvent(this, "weekandmonth")` call. The direction label calls `initDate(mOutOrIn == OUT ? IN : OUT, mMonthOrWeek)`. The back button and the histogram button stay as they are. The `setTag(WEEK)` in `initView` is no longer needed, because `updateSwitches` sets the tag on the very first `initDate`. A comment takes its place saying so.

To survive recreation I override `onSaveInstanceState` and put both fields into the bundle under two private keys. In `onCreate` I read them back when `savedInstanceState` is not null. I clamp them so anything other than `IN` becomes `OUT` and anything other than `WEEK` becomes `MONTH`, which means a missing or odd value still gives the old default screen. The method is `protected` and calls `super` first, so whatever `BaseActivity` or the platform saves is kept. These keys only live in the instance-state bundle, so no stored data or server format is involved.

I considered a smaller fix that saves the label text and the tag and restores those two widget values before running the existing four-way logic. That keeps the fragile encoding and the duplicated blocks, and it still lets the widgets and the data drift apart. I also considered `android:freezesText` on the label in the layout. That only covers the label, leaves the tag and the loaded data behind, and lives outside this file. Holding the state in fields fixes both problems in one place.

`onCreate` also calls `initType()` and `initPieChart()` after `initDate`, but `initDate` already calls both. The second pass rebuilds the legend and hands the chart its sizes and colours a second time for nothing. Since I am changing how `onCreate` chooses what to load, I drop the duplicate pair and leave a comment that `initDate` builds both. `initType` clears both legend rows before filling them, and in the empty case `initPieChart` only sets visibilities and empties the legend rows. So a single call leaves the screen as the double call did.

The file's header comment says the direction and period are held in `mTv_inorout`'s text and `mIv_week`'s tag. That stops being true, so I reword it to say the fields hold the state, that they survive a configuration change, and that the two switches are drawn from them. The javadoc on `onCreate` still holds, because `initView` still runs before `initDate`.

Example one: the user taps the direction label and then the week button, so this week's income is shown, and then rotates. Today the new instance runs `initDate(OUT, MONTH)` with the tag at `WEEK`, and the screen shows 本月支出. With the new code the bundle carries `IN` and `WEEK`. `onCreate` calls `initDate(IN, WEEK)`, the title becomes 本周收入, the label reads 支出, the tag is `MONTH` and the icon is `month`. That is the same look the screen had before rotating.

Example two: a fresh start followed by one tap on the week button. Today the tag flips from `WEEK` to `MONTH` and the icon becomes `month`. Then, with the label on what is probably 收入 from the layout, the third `if` fires `initDate(OUT, WEEK)`. With the new code the tap calls `initDate(OUT, WEEK)`, and `updateSwitches` sets the tag to `MONTH`, the icon to `month` and the label to 收入. Data, title and widgets all come out the same.

There is one visible difference at start-up. `updateSwitches` now writes 收入 to the label and sets the `week_button` icon explicitly, where before the layout's initial values were used. The first tap on the old code only makes sense if the layout starts with 收入 and the week icon, so this should change nothing. Still, the layout should be checked to confirm those are its initial text and image. Another small difference: tapping the direction label now also re-sets the period icon. That icon is already the one matching the current period, so it looks the same.

A test should pin down all four start states across recreation: each `(direction, period)` pair survives a rotation with matching title, label, tag and icon. It should check that tap sequences give the same `initDate` arguments as the old mapping, starting from the default, for example week then direction giving 本周收入. It should check that a bundle with unexpected integers falls back to this month's spending. And it should confirm that the legend is built once, with no duplicate entries, after the first load.

@@ -4,7 +4,9 @@
  * rebuilds the legend (initType) and the chart (initPieChart), which both read only list. The
  * chart has at most 16 slices: the first 15 items each get their own colour and icon, and items
  * from the 16th on are merged into a final 其他 slice. Tapping a slice shows its name and percentage
- * in textInfo. The direction and period are held in mTv_inorout's text and mIv_week's tag.
+ * in textInfo. The direction and period shown are held in mOutOrIn and mMonthOrWeek, survive a
+ * configuration change through the saved instance state, and drive mTv_inorout's text and
+ * mIv_week's tag and icon, which both name the choice a tap switches to.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -53,6 +55,17 @@
 	private int IN = 1;
 	
 	/**
+	 * The direction (OUT or IN) and period (MONTH or WEEK) whose data is shown now. initDate
+	 * updates both, and the two switches are always redrawn from them.
+	 */
+	private int mOutOrIn = OUT;
+	private int mMonthOrWeek = MONTH;
+	
+	// 保存状态用的键
+	private static final String KEY_OUT_OR_IN = "pie_out_or_in";
+	private static final String KEY_MONTH_OR_WEEK = "pie_month_or_week";
+	
+	/**
 	 * Replaced in initView by a value computed from the screen size.
 	 */
 	private int radius = 320;
@@ -86,9 +99,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_piechart);
 		initView();
-		initDate(OUT, MONTH);
-		initType();
-		initPieChart();
+		
+		// After a rotation or a restart of the process, show the same direction and period as
+		// before instead of falling back to this month's spending.
+		int outorin = OUT;
+		int monthorweek = MONTH;
+		if (savedInstanceState != null) {
+			outorin = savedInstanceState.getInt(KEY_OUT_OR_IN, OUT) == IN ? IN : OUT;
+			monthorweek = savedInstanceState.getInt(KEY_MONTH_OR_WEEK, MONTH) == WEEK ? WEEK : MONTH;
+		}
+		// initDate already rebuilds the legend and the chart.
+		initDate(outorin, monthorweek);
 	}
 
 	/**
@@ -114,7 +135,7 @@
 		mTv_title = (TextView) findViewById(R.id.pie_tv_month);
 		mIv_pioChart = (ImageView) findViewById(R.id.pie_iv_hischart);
 		
-		mIv_week.setTag(WEEK);
+		// mIv_week's tag and icon are set by initDate through updateSwitches.
 		
 		mIv_back.setOnClickListener(this);
 		mIv_pioChart.setOnClickListener(this);
@@ -299,26 +320,9 @@
 			finish();
 			break;
 		case R.id.pie_iv_week:
-			// Flips the period tag and its icon before the checks below read it.
-			if (((Integer) mIv_week.getTag()) == MONTH) {	
-				mIv_week.setTag(WEEK);
-				mIv_week.setImageResource(R.drawable.week_button);
-			} else {
-				mIv_week.setTag(MONTH);
-				mIv_week.setImageResource(R.drawable.month);
-			}
-			if (mTv_inorout.getText().toString().equals("支出") && ((Integer) mIv_week.getTag()) == MONTH) {
- 				initDate(IN, WEEK);
-			}
-			if (mTv_inorout.getText().toString().equals("支出") && ((Integer) mIv_week.getTag()) == WEEK) {
- 				initDate(IN, MONTH);
-			}
-			if (mTv_inorout.getText().toString().equals("收入") && ((Integer) mIv_week.getTag()) == MONTH) {
- 				initDate(OUT, WEEK);
-			}
-			if (mTv_inorout.getText().toString().equals("收入") && ((Integer) mIv_week.getTag()) == WEEK) {
- 				initDate(OUT, MONTH);
-			}
+			// Switches between this month and this week and keeps the direction; initDate
+			// redraws the tag, the icon and the label from the new state.
+			initDate(mOutOrIn, mMonthOrWeek == MONTH ? WEEK : MONTH);
 			MobclickAgent.onEvent(this, "weekandmonth");
 			break;
 		
@@ -327,25 +331,8 @@
 			finish();
 			break;
 		case R.id.pie_tv_inorout:
-			// Toggles the direction label; any text other than 收入 becomes 收入.
-			if (mTv_inorout.getText().toString().equals("收入")) {
-				mTv_inorout.setText("支出");
-			} else {
-				mTv_inorout.setText("收入");
-			}
-			if (mTv_inorout.getText().toString().equals("支出") && ((Integer) mIv_week.getTag()) == MONTH) {
- 				initDate(IN, WEEK);
-			}
-			if (mTv_inorout.getText().toString().equals("支出") && ((Integer) mIv_week.getTag()) == WEEK) {
- 				initDate(IN, MONTH);
-			}
-			if (mTv_inorout.getText().toString().equals("收入") && ((Integer) mIv_week.getTag()) == MONTH) {
- 				initDate(OUT, WEEK);
-			}
-			if (mTv_inorout.getText().toString().equals("收入") && ((Integer) mIv_week.getTag()) == WEEK) {
- 				initDate(OUT, MONTH);
-			}
-			
+			// Switches between spending and income and keeps the period.
+			initDate(mOutOrIn == OUT ? IN : OUT, mMonthOrWeek);
 			break;
 		default:
 			break;
@@ -381,6 +368,10 @@
 			monthweek = "本周";
 		}
 		mTv_title.setText(monthweek + inorout);
+		// Remembers what is shown so the switches, a later tap and a saved state start from it.
+		mOutOrIn = outorin;
+		mMonthOrWeek = monthorweek;
+		updateSwitches();
 		initType();
 		initPieChart();
 		// Hides the text from any earlier selection, because it described the old data.
@@ -389,6 +380,35 @@
 	
 
 	/**
+	 * @category 根据当前显示的数据设置两个切换按钮
+	 * The direction label names the direction a tap switches to: 收入 while spending is shown and
+	 * 支出 while income is shown. mIv_week's tag and icon likewise name the period a tap switches
+	 * to: WEEK and week_button while this month is shown, MONTH and month while this week is shown.
+	 */
+	private void updateSwitches() {
+		if (mOutOrIn == OUT) {
+			mTv_inorout.setText("收入");
+		} else {
+			mTv_inorout.setText("支出");
+		}
+		if (mMonthOrWeek == MONTH) {
+			mIv_week.setTag(WEEK);
+			mIv_week.setImageResource(R.drawable.week_button);
+		} else {
+			mIv_week.setTag(MONTH);
+			mIv_week.setImageResource(R.drawable.month);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的收支方向和周期，onCreate 会据此恢复
+		outState.putInt(KEY_OUT_OR_IN, mOutOrIn);
+		outState.putInt(KEY_MONTH_OR_WEEK, mMonthOrWeek);
+	}
+
+	/**
 	 * Returns the raw sums from the shared dbManger without computing shares, because initPieChart
 	 * computes the fractions itself.
 	 */
